The box-and-decision tests cover placing, dragging, connecting, deleting and ID handling after a load, but several behaviours the editor depends on go unchecked. Nothing verifies that saving and loading keeps object positions, types and transitions, only IDs. Deleting the target of a transition, connecting in the reverse direction, dragging over empty space, and a tool placing exactly one object per pick are also untested. I want these covered so that a regression in the chart's file format, hit testing or toolbar handling fails the suite instead of showing up later in a saved chart.

Every test begins from the same fixture. `setUp` clears the static toolbar, builds a `TopPanel15`, takes its `graph_chart_obj` through `Canvas.field`, places a state box with a press at (104, 606) and a decision with a press at (400, 600). The assertions in the first test pin these at (100, 600) and (400, 600). The fixture is solid. The gaps are in which behaviours the tests actually exercise.

The largest gap is persistence. `idsStayUniqueAfterAFileIsLoaded` writes the chart with `saveTo`, reads it back with `GraphObj.loadFrom`, and checks only that IDs survive and that a newly added object gets a fresh ID. If `saveTo` dropped transitions, or if `loadFrom` swapped X and Y, or wrote every object back as an activity, that test would still pass. A saved chart that reloads without its arrows is the kind of loss a user notices late, so I want a separate round-trip test. It adds a transition from box to decision, saves, loads, and looks each object up by its ID with `ChartObjNamed`. Then it checks the type, the position, the direction of the transition (box to decision exists, decision to box does not), and that `insideObj` on the loaded graph still hits the objects at (110, 610) and (460, 570). Those points are inside the objects in the live chart, because the existing tests press there or expect hits there. I look the objects up by ID instead of by list position because the ID test already shows that loading keeps the saved IDs. Lookup by ID does not depend on the order in which objects are written. The `assertNotNull` checks on the lookups need a new static import next to the other assertions.

I also considered comparing a second save of the loaded chart against the first output text. That would pin the whole format at once, but it ties the test to details such as whitespace or any header the writer might emit. The explicit field checks say what must survive without freezing the format.

Deletion is tested only on an object that is both a source and a target. `deletingAnObjectRemovesItsTransitionsAndUUnselects` deletes the box, which is an endpoint of links in both directions. No test deletes an object that is only the target of a transition. An implementation that walks each object's outgoing links would clean up the source case and leave a dangling arrow in the target case. So I add a test that links box to decision, selects the decision by pressing and releasing at (410, 600), and presses Delete. The first test already drags the decision starting from (410, 600), so that point is inside it. The expected result is one remaining object, the box, no transition from box to decision, a miss at (460, 570), and a hit on the box at (110, 610).

The existing delete test stops at the transition checks. It never confirms that the deleted box is also gone from hit testing. I extend it to assert that `insideObj(110, 610)` now returns null and that the decision is the sole entry left in `getChartObj()`. A stale object that stays hittable after removal from the list would otherwise go unnoticed.

The connection test checks only one direction of the tool. It draws box to decision, rejects the release over empty space and the self loop, and deletes the arrow. After that the chart holds only the two objects. That is a clean point to draw the reverse connection, from (460, 600) inside the decision to (150, 630) inside the box. The test then asserts that decision to box exists and box to decision does not. This pins that the tool respects the press and release order and does not build a link keyed only on the unordered pair.

The same test picks `CONNECTION` again before every drag. That implies the tool resets after use, just as placing an object resets the toolbar per the comment in the first test. I make this explicit by asserting that `split02.return_action_selected()` is the empty string right after the first successful connection. If that reset ever stopped, a later plain press would be read as another connection attempt, and this test would then fail for a reason that is hard to trace.

The first test asserts that the box is selected after its drag, but it says nothing after the decision's drag. I add that `getSelected()` now returns the decision's ID and that the box is no longer selected. I also check that the box is still at (140, 630), where its own drag left it. Moving the decision must not shift the box, and a single selection must move from one object to the other.

Dragging over empty space with no tool picked is untested. A hit test that falls back to the last selected object would let such a drag move something. So I add a test that draws a transition first, then drags from (300, 300) to (350, 380), far from both objects. It asserts that the box is still at (100, 600), the decision is still at (400, 600), both objects remain, and the transition survives. I leave selection out of this test on purpose. Whether a press on empty space clears selection is a separate behaviour, and I do not want to assert it here as a side effect.

The fixture places two objects with two different tools, but no test places a second object with the same tool or checks that one pick places exactly one object. The new test right after `setUp` picks `STATE`, presses at (104, 306), and expects three objects and an empty toolbar action. It then presses and releases at (704, 306), which is empty space with no tool picked, and expects the count to stay at three. The fixture shows a press at (104, 606) landing at (100, 600). Assuming the same snapping, the press at (104, 306) should land at (100, 300), so I assert those coordinates, an `ACTIVITY_OBJ` type, and an ID different from both fixture objects. That last check is the live-editing counterpart of the uniqueness the load test already guards.

Here are two concrete inputs. With the fixture alone, a drag from (300, 300) to (350, 380) should leave the box's `getX1()` and `getY1()` at 100 and 600 and the decision's `getP1()` at (400, 600). Today nothing checks this, and the new test fails if either moves. Second, with a box-to-decision transition saved and reloaded, the current suite accepts a loaded graph where `GetTransitionExists(loadedBox, loadedDecision)` is false. The new test rejects it.

Some edge cases need care. The reverse connection sits after the arrow deletion on purpose. If two arrows overlapped between the same objects, the press at (300, 616) that selects the first arrow could hit both, and `selectedTransistion().size()` would no longer be 1. In the target-deletion test, `GetTransitionExists(box, decision)` is called with a decision that has already left the chart. The delete test already makes the same call with a deleted box, so this is probably safe. The round-trip test keeps its own writer and reader, so it stays independent of the ID test's deletion of the box.

No production code changes. Every call in the new tests is one the file already makes in the same form. The one new import is `assertNotNull`. The existing assertions, test names and the fixture stay as they are. The new checks only tighten what each scenario must satisfy.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,26 @@
     }
 
     @Test
+    public void aToolPlacesExactlyOneObjectPerPick() {
+        Canvas.tool("STATE");
+        Canvas.press(p, 104, 306);
+        assertEquals(3, chart.getChartObj().size());
+        assertEquals("", split02.return_action_selected());
+
+        // With the toolbar cleared, a press over empty space places nothing.
+        Canvas.press(p, 704, 306);
+        Canvas.release(p, 704, 306);
+        assertEquals(3, chart.getChartObj().size());
+
+        ChartObj third = chart.getChartObj().get(2);
+        assertEquals("ACTIVITY_OBJ", third.getObjType());
+        assertEquals(100, third.getX1());
+        assertEquals(300, third.getY1());
+        assertFalse(third.getID().equals(box.getID()));
+        assertFalse(third.getID().equals(decision.getID()));
+    }
+
+    @Test
     public void boxAndDecisionArePlacedThenSelectedAndMovedByThePress() {
         // Placing an object clears the toolbar action.
         assertEquals("", split02.return_action_selected());
@@ -59,6 +80,22 @@
         Canvas.pressDragRelease(p, 410, 600, 510, 550);
         assertEquals(new Point(500, 550), decision.getP1());
         assertEquals(decision, chart.insideObj(610, 550));
+        assertEquals(decision.getID(), chart.getSelected());
+        assertFalse(box.isSelected());
+        // The box stays where its own drag left it.
+        assertEquals(140, box.getX1());
+        assertEquals(630, box.getY1());
+    }
+
+    @Test
+    public void draggingOverEmptySpaceMovesNothing() {
+        chart.addTransition(box, decision);
+        Canvas.pressDragRelease(p, 300, 300, 350, 380);
+        assertEquals(100, box.getX1());
+        assertEquals(600, box.getY1());
+        assertEquals(new Point(400, 600), decision.getP1());
+        assertEquals(2, chart.getChartObj().size());
+        assertTrue(chart.GetTransitionExists(box, decision));
     }
 
     @Test
@@ -67,6 +104,8 @@
         Canvas.tool("CONNECTION");
         Canvas.pressDragRelease(p, 150, 630, 460, 600);
         assertTrue(chart.GetTransitionExists(box, decision));
+        // A finished connection clears the toolbar, as placing an object does.
+        assertEquals("", split02.return_action_selected());
         assertFalse(chart.GetTransitionExists(decision, box));
         Canvas.tool("CONNECTION");
         // Released over empty space, and then over the box it started from, no transition is made,
@@ -85,6 +124,12 @@
         Canvas.key(p, KeyEvent.VK_DELETE);
         assertFalse(chart.GetTransitionExists(box, decision));
         assertEquals(2, chart.getChartObj().size());
+
+        // Drawn the other way, the tool makes only the reverse transition.
+        Canvas.tool("CONNECTION");
+        Canvas.pressDragRelease(p, 460, 600, 150, 630);
+        assertTrue(chart.GetTransitionExists(decision, box));
+        assertFalse(chart.GetTransitionExists(box, decision));
     }
 
     @Test
@@ -103,6 +148,21 @@
         assertEquals(1, chart.getChartObj().size());
         assertNull(chart.insideTransition(300, 616));
         assertFalse(chart.GetTransitionExists(decision, box));
+        assertNull(chart.insideObj(110, 610));
+        assertEquals(decision, chart.getChartObj().get(0));
+    }
+
+    @Test
+    public void deletingTheTargetOfATransitionRemovesIt() {
+        chart.addTransition(box, decision);
+        Canvas.press(p, 410, 600);
+        Canvas.release(p, 410, 600);
+        Canvas.key(p, KeyEvent.VK_DELETE);
+        assertEquals(1, chart.getChartObj().size());
+        assertEquals(box, chart.getChartObj().get(0));
+        assertFalse(chart.GetTransitionExists(box, decision));
+        assertNull(chart.insideObj(460, 570));
+        assertEquals(box, chart.insideObj(110, 610));
     }
 
     @Test
@@ -122,4 +182,31 @@
         }
         assertEquals(added, loaded.ChartObjNamed(added.getID()));
     }
+
+    @Test
+    public void savingAndLoadingKeepsTypesPositionsAndTransitions() throws Exception {
+        chart.addTransition(box, decision);
+        StringWriter out = new StringWriter();
+        chart.saveTo(new PrintWriter(out, true));
+        GraphObj loaded = GraphObj.loadFrom(new BufferedReader(new StringReader(out.toString())));
+        assertEquals(2, loaded.getChartObj().size());
+
+        ChartObj loadedBox = loaded.ChartObjNamed(box.getID());
+        ChartObj loadedDecision = loaded.ChartObjNamed(decision.getID());
+        assertNotNull(loadedBox);
+        assertNotNull(loadedDecision);
+        assertEquals("ACTIVITY_OBJ", loadedBox.getObjType());
+        assertEquals(decision.getObjType(), loadedDecision.getObjType());
+        assertEquals(100, loadedBox.getX1());
+        assertEquals(600, loadedBox.getY1());
+        assertEquals(new Point(400, 600), loadedDecision.getP1());
+
+        // The transition keeps its direction.
+        assertTrue(loaded.GetTransitionExists(loadedBox, loadedDecision));
+        assertFalse(loaded.GetTransitionExists(loadedDecision, loadedBox));
+
+        // The loaded chart answers hit tests at the saved places.
+        assertEquals(loadedBox, loaded.insideObj(110, 610));
+        assertEquals(loadedDecision, loaded.insideObj(460, 570));
+    }
 }
